In the hot topic strip, only the icon reacts to a tap. Tapping the topic's name does nothing, although both belong to the same cell. A click listener set or replaced after cells are bound is ignored until they bind again, and setting null never detaches the old one. The listener also learns only a position, so a screen must look the topic up in a list that may have changed.

Make the whole cell tappable, have listener changes apply at once, and let screens also receive the tapped topic itself. Existing listeners must still get the icon with its position as tag. Cells may stay clickable when nobody listens.

The tap handling sits entirely at the end of onBindViewHolder. If listener is not null at that moment, the icon gets the listener and a tag holding the position. Nothing is attached to the title or to the cell around it, so the name under or beside the icon is dead to touch. That is easy to trip over, because a user sees one cell and not an icon with a caption.

The same block explains the timing problem. The value of listener is copied onto the icon once per bind, and the comment on setOnItemClickListener admits that rows bound earlier wait for their next bind. The null case is worse than the comment suggests: the condition skips the block, so a holder that already carries an older listener keeps it even after it binds again. Passing null therefore does not silence cells that were live before.

The third weakness is what the listener learns. It receives a View and has to read an Integer from its tag, then index into its own list. SquareFragment builds the adapter from topicLists and passes an anonymous View.OnClickListener, which probably does exactly this lookup. If the list is refilled between the bind and the tap, that index can point at another topic or past the end.

I want the touch wiring to happen once per holder, in its constructor, and the decision about whom to tell to happen at the moment of the tap. HotTopicHolder is an inner class that is not static, so it can read the adapter's current listener fields directly. A listener set late, replaced or cleared then takes effect on the very next tap, with no bookkeeping per cell.

The alternative the present code suggests is to keep attaching during binding, add an else branch that clears, and call notifyDataSetChanged from the setter. That would work, but it rebinds every cell and asks for every icon again only to change a callback. It also keeps the listener state spread over the views, which is the actual cause of the trouble.

For the touch area I use itemView, since it is the root of the cell whatever the layout nests inside it. I keep a click listener on the icon as well, so a press there is still handled by the icon, as it is now. A click consumed by the icon does not also trigger its parent, so one tap produces one report. Both views share the same small listener, which only calls dispatchTap.

Compatibility matters most for the existing listener. It must receive the icon with the position as its tag, even when the finger lands on the name, because callers probably cast or read that tag. So dispatchTap sets the tag on imageView and passes imageView, never the view that was touched. Setting the tag just before the call also means a listener registered after binding finds a position there, which would not hold if I only moved the listener and left the tag inside the old condition.

The new callback gets the TopicListBean and the position. The holder remembers both from the bind. I deliberately do not ask the holder for its adapter position at tap time: this is a DelegateAdapter.Adapter, and with several adapters stacked in one RecyclerView that number counts from the top of the whole list, not from the start of the topics. The position passed to onBindViewHolder is the local one, and it is what today's tag holds.

Take three topics A, B and C, with a listener set before binding. Tapping B's icon today gives the listener the icon tagged 1, and it gives the same afterwards. Tapping B's name today gives nothing; afterwards it gives that same icon tagged 1. If a topic listener is also set, it receives B and 1 as well, after the plain listener.

Now suppose the list is refilled as C, A, B and the cell showing B is tapped before it binds again. The remembered position is still 1, so a listener that indexes the list gets A, as it would now. The topic listener receives the B object, which is what the user saw in the cell. I leave the position as the bound one and say so in its comment, since recomputing it would alter what current listeners are told.

There is one visible side effect. Since the click handling is installed in the constructor, cells are clickable even if neither listener is set, and a tap then does nothing. An accessibility service may present such a cell as something to activate. I accept that, because toggling the clickable state would need a walk over bound cells whenever a listener changes, which brings back the very coupling I am removing. A holder has no topic before its first bind, but it is not on screen then either, so no special case is needed.

A test should bind a holder at position 1, perform a click on the icon and on itemView separately, and check that the plain listener gets the icon tagged 1 exactly once each time. It should also set a listener after binding and see it called, clear it with null and see silence, and set both listeners to confirm that each is called, the plain one first. A last case should replace the list contents without rebinding and check that the topic listener still receives the originally bound object. The class comment and the comment on setOnItemClickListener both describe the old rules, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per topic to a vlayout DelegateAdapter, showing the topic's icon and name.
  * Each cell's width is a third of the screen width after a 40dp allowance, and the layout helper
- * comes from the caller. A single optional click listener receives taps on the icon, which carries
- * its position as a tag.
+ * comes from the caller. A tap anywhere on a cell is reported to up to two optional listeners: a
+ * plain click listener, which receives the icon carrying its position as a tag, and a topic
+ * listener, which receives the tapped topic itself.
  */
 package com.drarevan.iaphoto.square.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private List<TopicListBean> topicList;
     private View.OnClickListener listener;
+    private OnTopicClickListener topicListener;
     
     public HotTopicAdapter(Context context, LayoutHelper layoutHelper, List<TopicListBean> topicList){
         this.context = context;
@@ -52,11 +54,28 @@
     }
 
     /**
-     * Only applied during binding, so rows bound before this call get the listener on their next
-     * bind.
+     * Takes effect from the next tap, also for cells that are already bound; null stops the
+     * reports. The view handed to the listener is always the cell's icon, tagged with its position,
+     * whichever part of the cell was tapped.
      */
     public void setOnItemClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect from the next tap, like setOnItemClickListener, and is independent of it: when
+     * both are set, both are called, the plain click listener first.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicListener){
+        this.topicListener = topicListener;
+    }
+
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic the tapped cell was showing
+         * @param position the position the cell was last bound to, counted within this adapter
+         */
+        void onTopicClick(TopicListBean topic, int position);
     }
 
     @Override
@@ -75,19 +94,17 @@
         // The context is cast to Activity to read display metrics, so this adapter needs an
         // Activity context.
         DisplayMetrics metric = ToolUtils.getMetric((Activity) context);
-        ImageUtils.loadImage(context,topicList.get(position).getTag_icon(),holder.imageView);
-        holder.title.setText(topicList.get(position).getTag_name());
+        TopicListBean topic = topicList.get(position);
+        ImageUtils.loadImage(context,topic.getTag_icon(),holder.imageView);
+        holder.title.setText(topic.getTag_name());
         ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
         // Example: on a 1080px-wide screen where 40dp is 120px, each cell is (1080 - 120) / 3 =
         // 320px wide; integer division drops any remainder.
         layoutParams.width = (metric.widthPixels - BannerUtils.dp2px(40)) /3;
         holder.layout.setLayoutParams(layoutParams);
-        // The position tag is what lets a shared listener tell which topic was tapped; with no
-        // listener set, neither the listener nor the tag is applied.
-        if (listener != null){
-            holder.imageView.setOnClickListener(listener);
-            holder.imageView.setTag(position);
-        }
+        // Only what the cell shows is recorded here; the listeners are looked up when it is tapped.
+        holder.boundTopic = topic;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -100,12 +117,38 @@
         private RelativeLayout layout;
         private ImageView imageView;
         private TextView title;
+        // The position is kept from binding because the holder's own adapter position counts across
+        // all adapters stacked in the DelegateAdapter.
+        private TopicListBean boundTopic;
+        private int boundPosition;
 
         public HotTopicHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.rl_hottopic_layout);
             imageView = itemView.findViewById(R.id.riv_hottopic_content);
             title = itemView.findViewById(R.id.tv_hottopic_title);
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap();
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            imageView.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Reports a tap to the listeners that are set at this moment.
+         */
+        private void dispatchTap(){
+            if (listener != null){
+                // The position tag is what lets a shared listener tell which topic was tapped.
+                imageView.setTag(boundPosition);
+                listener.onClick(imageView);
+            }
+            if (topicListener != null){
+                topicListener.onTopicClick(boundTopic, boundPosition);
+            }
         }
     }
 }
